The app fingerprint always covers nine values, including the first install time, the last update time and the APK's modification time. Installing an identical build again therefore counts as a changed identity, and callers who only care about things like version or signing certificate get the text back for nothing. Callers should be able to choose which values count, both when asking for the text and when checking it against the stored digest. Choosing nothing usable should give null for the text and the usual default for the check. Existing calls must keep returning exactly what they do today.

The text that getAppInfo returns is a single concatenation of nine values: fileSize, signature, packageName, versionName, versionCode, firstInstallTime, lastUpdateTime, flags and lastModified, with sep between neighbours. The comment above it says the digest covers the whole text, so any one of those values moving is enough to move the digest. There is no way for a caller to say that some of them do not matter.

Three of the nine are times. They describe when the package arrived on the device, not what it is. If the same build is installed over itself, the file size, certificate hash, package name and version all stay as they are, while lastUpdateTime and most likely lastModified move. readOrWriteIdentity then finds that cachedValue and digestHex differ, and takes the branch for a changed identity.

A concrete pair shows it. Take a fileSize of 1000, versionName 1.2, versionCode 12, a lastUpdateTime of 1700000000000 and a lastModified of 1700000000. After reinstalling the identical build, lastUpdateTime is 1700500000000 and lastModified is 1700500000, with everything else equal. Under the present lines the two texts differ in two places, so the digests differ and the caller receives the full text as if the app had changed.

I want the choice to sit with the caller, because neither answer is right for everyone. Someone tracking installations wants the times; someone tracking builds does not. Simply taking the times out of the text would serve the second group and break the first. It would also change the digest computed for every key already stored, so each existing key would report a change for no reason.

A plain boolean for leaving out the times would cover the example above, but flags raises the same question: it is a runtime bit set from ApplicationInfo, and some of its bits can probably change without a new build. A file size or version name may be equally irrelevant to another caller. One int with a bit per value handles all of these without a new parameter each time, and int flags are already the idiom of the platform calls that Android code makes.

So I give each value its own FIELD_ constant, from FIELD_FILE_SIZE at 1 to FIELD_LAST_MODIFIED at 256, plus two combinations. FIELD_ALL is 511. FIELD_TIMES groups the three times and is 352, so the common request reads as FIELD_ALL & ~FIELD_TIMES, which is 159. With that selection the two installs in my example both produce the same six values, the digests are equal, and the check falls through to its default.

The order must not depend on how the caller writes the mask. The selection is tested in the same sequence as the concatenation has today, so versionCode still comes before flags whatever the bits look like. Values that are not selected are left out entirely instead of leaving an empty slot. That keeps a reduced text short, at the price that a reader of it has to know which selection was used.

For joining I collect the selected values in an ArrayList and hand them to TextUtils.join with the same sep. Appending to a builder and adding the separator only when the builder is non-empty looks simpler, but it goes wrong when the first selected value is an empty string. With FIELD_SIGNATURE | FIELD_PACKAGE_NAME and an empty signature, the text should be the separator followed by the package name, and join gives exactly that.

With FIELD_ALL the result has to be identical to the concatenation, character for character, since stored digests rest on it. The numbers go through String.valueOf, which yields the same decimal form as string concatenation does. A null signature, if the hash can ever yield one, becomes the word null under both concatenation and join. All nine values are present in the old order, so digests written before this still match.

A mask without any known bit needs a defined answer. An empty text would be a valid string with a valid digest, and once that digest was the stored one the check would report unchanged forever, which is misleading. I return null from getAppInfo when fields & FIELD_ALL is 0, so both 0 and 512 give null. That fits the way the method already signals that it has no text, and readOrWriteIdentity already skips all file work for a null appInfo. Unknown bits next to known ones are just ignored.

The existing signatures stay, and both now delegate with FIELD_ALL. In readOrWriteIdentity the synchronized modifier goes on the variant that does the work. The two-argument form needs no lock of its own, because it does nothing but call that variant, and both kinds of call end up waiting on the same class monitor. Two threads using different selections therefore still never overlap inside one process.

The one trap is the key. The stored digest is looked up by key and carries no record of the selection it was made with. If a caller checks the same key first with FIELD_ALL and later with the times left out, the digests will not match even though nothing moved. I could mix the mask into the file name or the digest, but that would alter what is stored for existing keys or quietly split one key into several. I prefer to state in the Javadoc that each selection needs its own key.

The selection takes effect where the text is put together, not where the values are gathered. Skipping the certificate work when FIELD_SIGNATURE is absent would be possible, but it would spread the mask through the whole method for a saving that is probably small. The comment at the comparison also needs a touch: an equal digest no longer means that nothing changed, only that none of the selected values did. The header comment gets a sentence on the choice as well.

A test should first pin that getAppInfo(context) equals getAppInfo(context, FIELD_ALL) and still holds the nine values in order. Then, with a package whose lastUpdateTime is altered between two calls, the text for 159 must stay equal while the one for 511 differs. The masks 0 and 512 must give null, and the check must return its default for them. Last, a selection starting with an empty signature must still begin with the separator.

@@ -6,6 +6,9 @@
  * exclusive FileChannel locks and the method is synchronized, so it never runs twice at once in
  * one process, and other processes that lock the same file wait. Failures yield null or a decoded
  * default rather than an exception.
+ *
+ * The text covers nine fields by default. Callers can pass a combination of the FIELD_ bits to
+ * choose which of them count, for example to ignore the install times.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -38,6 +41,24 @@
     public static final String CACHE_KEY_PREFIX;
     public static final String CACHE_KEY_PREFIX_ALT;
 
+    // Bits that select the fields of the fingerprint text. Selected fields always appear in the
+    // order listed here, however the bits are combined.
+    public static final int FIELD_FILE_SIZE = 1;
+    public static final int FIELD_SIGNATURE = 1 << 1;
+    public static final int FIELD_PACKAGE_NAME = 1 << 2;
+    public static final int FIELD_VERSION_NAME = 1 << 3;
+    public static final int FIELD_VERSION_CODE = 1 << 4;
+    public static final int FIELD_FIRST_INSTALL_TIME = 1 << 5;
+    public static final int FIELD_LAST_UPDATE_TIME = 1 << 6;
+    public static final int FIELD_FLAGS = 1 << 7;
+    public static final int FIELD_LAST_MODIFIED = 1 << 8;
+
+    // The fields that can move when an identical build is installed again
+    public static final int FIELD_TIMES = FIELD_FIRST_INSTALL_TIME | FIELD_LAST_UPDATE_TIME
+            | FIELD_LAST_MODIFIED;
+    public static final int FIELD_ALL = FIELD_FILE_SIZE | FIELD_SIGNATURE | FIELD_PACKAGE_NAME
+            | FIELD_VERSION_NAME | FIELD_VERSION_CODE | FIELD_FLAGS | FIELD_TIMES;
+
     static {
         // Both keys are a decoded prefix, Bilberry.TAG, a shared decoded suffix and the number 1,
         // built once when the class loads.
@@ -55,11 +76,22 @@
     }
 
     /**
-     * Returns null when the package name is empty, the package lookup throws or yields nothing, or
-     * the APK path is unknown. Otherwise, a failure in a single field falls back to -1 or a
-     * decoded default, so a string is still returned.
+     * Returns the text over all nine fields, as getAppInfo(context, FIELD_ALL) does.
      */
     public static String getAppInfo(Context context) {
+        return getAppInfo(context, FIELD_ALL);
+    }
+
+    /**
+     * Returns the text over the fields selected by the FIELD_ bits; unknown bits are ignored.
+     * Returns null when no known field is selected, the package name is empty, the package lookup
+     * throws or yields nothing, or the APK path is unknown. Otherwise, a failure in a single field
+     * falls back to -1 or a decoded default, so a string is still returned.
+     */
+    public static String getAppInfo(Context context, int fields) {
+        if ((fields & FIELD_ALL) == 0) {
+            return null;
+        }
         String packageName = context.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -148,23 +180,53 @@
 
         String sep = decrypt_string.decrypt(new int[]{
                 (int) 20741L, (int) 63L});
-        // Nine fields in a fixed order. The digest below covers this whole text, so changing the
-        // order, the separator or any field changes the digest.
-        return fileSize + sep
-                + signature + sep
-                + packageName + sep
-                + versionName + sep
-                + versionCode + sep
-                + firstInstallTime + sep
-                + lastUpdateTime + sep
-                + flags + sep
-                + lastModified;
-    }
-
-    // Returns the app info only when its digest differs from the stored one
-    public static synchronized String readOrWriteIdentity(Context context, String key) {
+        // Up to nine fields in a fixed order; fields that are not selected leave no gap. The digest
+        // below covers this whole text, so changing the order, the separator, the selection or any
+        // selected field changes the digest.
+        ArrayList<String> values = new ArrayList<String>();
+        if ((fields & FIELD_FILE_SIZE) != 0) {
+            values.add(String.valueOf(fileSize));
+        }
+        if ((fields & FIELD_SIGNATURE) != 0) {
+            values.add(signature);
+        }
+        if ((fields & FIELD_PACKAGE_NAME) != 0) {
+            values.add(packageName);
+        }
+        if ((fields & FIELD_VERSION_NAME) != 0) {
+            values.add(versionName);
+        }
+        if ((fields & FIELD_VERSION_CODE) != 0) {
+            values.add(String.valueOf(versionCode));
+        }
+        if ((fields & FIELD_FIRST_INSTALL_TIME) != 0) {
+            values.add(String.valueOf(firstInstallTime));
+        }
+        if ((fields & FIELD_LAST_UPDATE_TIME) != 0) {
+            values.add(String.valueOf(lastUpdateTime));
+        }
+        if ((fields & FIELD_FLAGS) != 0) {
+            values.add(String.valueOf(flags));
+        }
+        if ((fields & FIELD_LAST_MODIFIED) != 0) {
+            values.add(String.valueOf(lastModified));
+        }
+        return TextUtils.join(sep, values);
+    }
+
+    // Returns the app info over all fields only when its digest differs from the stored one
+    public static String readOrWriteIdentity(Context context, String key) {
+        return readOrWriteIdentity(context, key, FIELD_ALL);
+    }
+
+    /**
+     * Returns the app info over the selected fields only when its digest differs from the stored
+     * one. The stored digest does not record the selection, so each selection needs its own key;
+     * checking one key with different selections reports a change although nothing moved.
+     */
+    public static synchronized String readOrWriteIdentity(Context context, String key, int fields) {
         // A null appInfo skips all file work and returns the decoded default at the end.
-        String appInfo = getAppInfo(context);
+        String appInfo = getAppInfo(context, fields);
         if (appInfo != null) {
             MessageDigest md = null;
             byte[] digest = null;
@@ -238,7 +300,8 @@
             }
 
             if (cachedValue != null) {
-                // An equal stored digest means nothing changed, and the default is returned.
+                // An equal stored digest means none of the selected fields changed, and the default
+                // is returned.
                 boolean same = TextUtils.equals(cachedValue, digestHex);
                 if (!same) {
                     String altDirName = decrypt_string.decrypt(new int[]{
